The text helpers fit badly together when a caller assembles one longer text from several pieces. The helpers that append a long or two strings return the builder's entire contents on every call. The ones for colours and bytes return nothing, and class names, minified JSON, formatted text and the anchor and token names exist only as separate strings. We want all these kinds of value to be writable straight into one builder in a single chained expression, with the text copied out once at the end. Existing helpers must keep their signatures, results and exceptions.

The helpers in question all serve one job, which is to turn a value into text that sits next to other text. They disagree about how the caller gets that text, though. `appendLongAndSuffix` and `appendTwo` write into a given builder and then return `builder.toString()`. `appendColor` and `appendBytes` write into a given builder and return `Unit`. `kotlinClassName`, `minifyJson`, `formatArgs`, `anchorTypeName` and `jsonTokenName` never see a builder at all.

The first group has a real cost. Take a builder holding "a=" and three calls to `appendLongAndSuffix` with 1 and ", b=", then 2 and ", c=", then 3 and ")". The present lines return strings of 7, 12 and 14 characters, so 33 characters are copied to produce a 14-character text, and the first two strings are of no use to anyone who only wants the final one. The waste grows with the square of the number of pieces.

The other groups cost readability more than time. A `Unit` result ends a chain, so colours and bytes each need a statement of their own. A helper that only returns a `String` forces an intermediate object for formatted or minified text, which is then copied again into the builder.

I want one family with one shape: write a value, write a suffix, return the same builder. The suffix is worth keeping as a parameter because `appendLongAndSuffix`, `appendColor` and `appendBytes` already work that way, and in texts with labelled values the suffix is usually the separator plus the next label. Giving it an empty default covers the case where nothing follows. With this shape, the three-value example becomes three chained `appendPart` calls and one final `toString()`, which copies 14 characters once.

I make these extensions on `StringBuilder` instead of changing the return types of the existing functions. Returning the builder from `appendLongAndSuffix` or `appendTwo` would break any caller that uses the returned `String`. A separate wrapper class around a builder is the other option, but it would add a type to create and unwrap, and callers could no longer mix in plain `append` calls freely. Extensions allow both kinds of call in the same chain.

The existing append helpers then become thin calls to the new ones, so each rule for writing a value stands in one place. `appendLongAndSuffix` still returns everything in the builder, including text from before the call, because it calls `toString()` on the same builder after the part is written. `appendTwo` does the same with its two strings. `appendColor` and `appendBytes` keep their block bodies, so they still return `Unit`.

For bytes I can also drop the temporary string. The present line builds the full `Arrays.toString(bytes)` text and appends that. Writing the bracket, the elements and the ", " separators directly gives the same characters: the bytes 1, -1, 127 give "[1, -1, 127]" both ways, and an empty array gives "[]". Each byte is converted with `toInt()`, which keeps the sign, so -1 does not turn into 255.

For JSON, `minifyJson` decides between the default offset and the given one through bit 0 of `mask`. I don't want that mask in a function people call by hand, so the new part takes a nullable offset where null means the default. `minifyJson` translates its mask into that form: with `mask` 1 and `offset` 40 it passes null and the 40 is ignored, and with `mask` 0 it passes 40, exactly as the present condition chooses. A small private function holds the choice and returns a `CharSequence`, so the appending form needs no `toString()` of the minified result.

Formatting needs the most care. `formatArgs` calls `String.format`, which writes into a buffer of its own, so a failure leaves nothing behind. A `java.util.Formatter` created over the caller's builder writes there directly, and it can fail halfway. With the format "%d of %d", the arguments 3, 7, 9 and a count of 1, the second specifier has no argument. By the time `MissingFormatArgumentException` is thrown, the builder already contains "3 of ".

So the formatting part remembers the length before it starts and cuts the builder back to it if formatting does not complete. I do this in a `finally` block with a completion flag rather than by catching `IllegalFormatException`, because the `toString()` of an argument can throw anything, and the original exception should pass through unchanged. With a count of 2 the same arguments give "3 of 7" and the 9 is dropped, which is what `formatArgs` gives today.

The array copy happens before the length is recorded and before anything is written, so a negative count fails as it does now and touches nothing. `formatArgs` itself hands over a fresh builder and returns its text, so the locale, the truncation and the padding with nulls all stay as they are. One limit is worth knowing: passing the target builder itself as a format argument would show the text written so far, including the start of the current piece. I consider that a misuse and don't guard against it.

The name lookups keep their different treatment of unknown codes. `anchorTypeName` throws `NullPointerException` for them, and since the name is looked up before anything is appended, the builder is still unchanged at that point. `jsonTokenName` returns "null" for an unknown token, so the part writes that text and then the suffix. Class names follow the same order: `kotlinClassName` produces its string first, and only then is the builder written to. I leave `buildWithClass` alone, because it passes its own builder to `k0.a`, and what that call writes has to be checked before anything is built on it.

The comment at the top of the file also needs to mention the new family, because it describes how the helpers return their results. It should say that these functions return the builder they were called on and that a value which fails to convert leaves the builder as it was. That second promise is useful to anyone who catches an exception in the middle of a chain and goes on with the same builder.

Tests should pin down that each part returns the identical builder instance, and that a chain over mixed kinds gives the expected text. They should compare `appendBytes` with `Arrays.toString` for empty, single and negative input, and check `minifyJson` with bit 0 set and clear. For formatting, they should check a count below, equal to and above the array size, and a failing format on a builder that already holds text. After that failure the builder must hold exactly the earlier text. Last, an unknown anchor code should throw and leave the builder alone, while token 11 should write "null".

@@ -4,6 +4,11 @@
  * map-to-writer serialization and integer-to-name lookups. They share no state, and each works
  * only on its arguments and the libraries it calls. Most return a new String built from their
  * inputs, while the appending helpers also change the StringBuilder they are given.
+ *
+ * The StringBuilder extensions whose names end in Part are for assembling a longer text from
+ * several values. Each writes one value and then a suffix, and returns the builder it was called
+ * on, so the calls can be chained and the text copied out once at the end. When a value cannot be
+ * converted, the exception reaches the caller and the builder keeps the text it had before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +25,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.sentry.ILogger
 import java.util.Arrays
+import java.util.Formatter
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -86,15 +92,35 @@
  * including anything that was there before.
  */
 fun appendLongAndSuffix(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.appendPart(value, suffix).toString()
+}
+
+/**
+ * Writes the value and then the suffix. Unlike appendLongAndSuffix it does not copy the text out;
+ * StringBuilder("w=") followed by the parts (5, ", h=") and (7, ")") holds "w=5, h=7)".
+ */
+fun StringBuilder.appendPart(value: Int, suffix: String = ""): StringBuilder {
+    return append(value).append(suffix)
+}
+
+/**
+ * Same as the Int form, for a Long.
+ */
+fun StringBuilder.appendPart(value: Long, suffix: String = ""): StringBuilder {
+    return append(value).append(suffix)
 }
 
 fun kotlinClassName(type: Class<*>): String {
     return Reflection.getOrCreateKotlinClass(type).e().toString()
 }
 
+/**
+ * Writes the text of kotlinClassName and then the suffix.
+ */
+fun StringBuilder.appendClassPart(type: Class<*>, suffix: String = ""): StringBuilder {
+    return append(kotlinClassName(type)).append(suffix)
+}
+
 fun buildWithClass(prefix: String, type: Class<*>, suffix: String): String {
     return k0.a(type, StringBuilder(prefix), suffix)
 }
@@ -104,22 +130,68 @@
 }
 
 fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return builder.appendPart(first, second).toString()
+}
+
+/**
+ * Same as the Int form, for text that is already a String.
+ */
+fun StringBuilder.appendPart(value: String, suffix: String = ""): StringBuilder {
+    return append(value).append(suffix)
 }
 
 fun minifyJson(element: JsonElement, offset: Int, mask: Int, marker: Any?): String {
+    // Bit 0 of the mask selects the default offset
+    return minified(element, if ((mask and 1) != 0) null else offset).toString()
+}
+
+/**
+ * Writes the minified JSON text of the element and then the suffix. A null offset selects the
+ * default one, as bit 0 of the mask does for minifyJson.
+ */
+fun StringBuilder.appendJsonPart(
+    element: JsonElement,
+    suffix: String = "",
+    offset: Int? = null
+): StringBuilder {
+    return append(minified(element, offset)).append(suffix)
+}
+
+private fun minified(element: JsonElement, offset: Int?): CharSequence {
     val text = element.toString()
-    // Bit 0 of the mask selects the default offset
-    return (if ((mask and 1) != 0) text.minify() else text.minify(offset)).toString()
+    return if (offset == null) text.minify() else text.minify(offset)
 }
 
 fun formatArgs(args: Array<Any?>, count: Int, locale: Locale, format: String, expression: String): String {
+    return StringBuilder().appendFormattedPart(args, count, locale, format).toString()
+}
+
+/**
+ * Formats straight into this builder and then writes the suffix. For the arguments 3, 7 and 9,
+ * count 2 and the format "%d of %d", it writes "3 of 7".
+ */
+fun StringBuilder.appendFormattedPart(
+    args: Array<Any?>,
+    count: Int,
+    locale: Locale,
+    format: String,
+    suffix: String = ""
+): StringBuilder {
     // Only the first count arguments reach the formatter; with three args and count 2, the third
     // is dropped, and a count larger than args pads with nulls.
-    val formatted = String.format(locale, format, *Arrays.copyOf(args, count))
-    return formatted
+    val used = Arrays.copyOf(args, count)
+    val start = length
+    var completed = false
+    try {
+        Formatter(this, locale).format(format, *used)
+        completed = true
+    } finally {
+        // The formatter may fail after writing the first pieces, so those are taken back.
+        if (!completed) {
+            setLength(start)
+        }
+    }
+    return append(suffix)
 }
 
 fun flowNoImpl(): KotlinNothingValueException {
@@ -132,8 +204,14 @@
 }
 
 fun appendColor(value: Long, suffix: String, builder: StringBuilder) {
-    builder.append(z_2.i(value) as Any)
-    builder.append(suffix)
+    builder.appendColorPart(value, suffix)
+}
+
+/**
+ * Writes the color value as appendColor does, but returns the builder.
+ */
+fun StringBuilder.appendColorPart(value: Long, suffix: String = ""): StringBuilder {
+    return append(z_2.i(value) as Any).append(suffix)
 }
 
 fun closeResource(closeable: AutoCloseable) {
@@ -207,8 +285,23 @@
 }
 
 fun appendBytes(bytes: ByteArray, builder: StringBuilder, suffix: String) {
-    builder.append(Arrays.toString(bytes))
-    builder.append(suffix)
+    builder.appendBytesPart(bytes, suffix)
+}
+
+/**
+ * Writes the bytes in the form of Arrays.toString and then the suffix; the bytes 1 and -1 give
+ * "[1, -1]", and an empty array gives "[]".
+ */
+fun StringBuilder.appendBytesPart(bytes: ByteArray, suffix: String = ""): StringBuilder {
+    // Written element by element, so a long array needs no temporary String of its whole text.
+    append('[')
+    for (index in bytes.indices) {
+        if (index > 0) {
+            append(", ")
+        }
+        append(bytes[index].toInt())
+    }
+    return append(']').append(suffix)
 }
 
 fun readBoolean(reader: c_2, index: Int, expression: String): Boolean {
@@ -241,6 +334,14 @@
         9 -> "CENTER_Y"
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Writes the name from anchorTypeName and then the suffix. An unknown code throws
+ * NullPointerException before anything is written.
+ */
+fun StringBuilder.appendAnchorPart(type: Int, suffix: String = ""): StringBuilder {
+    return append(anchorTypeName(type)).append(suffix)
 }
 
 /**
@@ -262,3 +363,10 @@
         else -> "null"
     }
 }
+
+/**
+ * Writes the name from jsonTokenName and then the suffix; an unknown token is written as "null".
+ */
+fun StringBuilder.appendTokenPart(token: Int, suffix: String = ""): StringBuilder {
+    return append(jsonTokenName(token)).append(suffix)
+}
